On the payment screen, the chosen payment method does not survive the screen being recreated, for example by a rotation. Someone with enough balance who picked Alipay is put back on balance once the wallet information arrives, and may then pay from the wrong source. Keep the choice across recreation. Balance should stay the default only when nothing has been chosen yet, and Alipay the fallback when the balance is too low. The method's text should also be tappable, not just its small radio button, except for balance when it is not on offer.

The selection on this screen is held in two booleans, useBalance and useAlipay, plus the checked state of two radio buttons. Each radio listener unchecks the other button and sets both flags, and updateBalanceView repeats the same assignments in each of its branches. Four pieces of state describe one fact, and every place that changes the fact has to keep all four in step by hand.

The user-facing fault sits in updateBalanceView. When the balance covers the amount, the else branch always checks balanceRadio, unchecks alipayRadio and sets useBalance to true. It never asks whether a method is already selected. On a first visit that is a sensible default. On a recreated activity it overwrites whatever the person had picked, because onCreate calls loadWalletInfo every time and the balance view is presumably refreshed once that request succeeds.

Take an amount of "31.00" and a balance of 50.0. The person taps Alipay, so useAlipay is true and useBalance is false. They rotate the device. The platform normally restores the checked radio by its id, so the screen may briefly look right, but then updateBalanceView runs with 50.0, finds that 50.0 is not below 31.0, and checks balanceRadio. Now useBalance is true, and the next tap on the pay image takes the balance branch of onPayClick and opens the password input instead of Alipay. For a screen whose whole job is choosing where money comes from, that is worth fixing properly.

I want one field, payMethod, with three values: none, balance and Alipay. The none value is what the booleans express only by accident, when both are false. Naming it lets updateBalanceView tell a first visit, where the default belongs, from a return visit, where the earlier choice should stand. I use plain int constants, since alipayRequestCode just above them is already an int constant and an int goes straight into a Bundle.

The smallest alternative is to keep the booleans and have the else branch do nothing when useAlipay is already true. That would work only as long as the platform restores the radio state and the listener fires from it, and it would leave the duplicated flag handling in place. I would rather write the selection out in onSaveInstanceState and read it back in onCreate, so the rule does not rest on a side effect of view restoration.

All selection changes then go through selectPayMethod. It records the method and sets each radio to whether it matches. Both radios share one listener that calls it when a button becomes checked. This is re-entrant, because setting a radio to checked fires the listener, which calls the method again with the same value. By then the field already holds that value, and setting a compound button to the state it already has does nothing, so it settles after one extra pass. Unchecking events are ignored, as they are now.

Restoration order matters too. I read the saved value right after setContentView, before the listeners are attached and before the wallet request starts. The platform restores view state later, and if that checks a radio, the listener records the same method that was saved, so the two agree. The wallet response should be delivered on the main thread after that, so updateBalanceView sees the restored choice.

In updateBalanceView the insufficient branch still hides balanceRadio, shows the balance_null text and lands on Alipay, whatever was selected before. That covers a saved balance choice when the balance has since dropped: with 20.0 against "31.00" the selection moves to Alipay, exactly as the present lines do. In the sufficient branch, none becomes balance, and any existing choice is applied again so that the radios match the field. With 50.0 and a restored Alipay choice, the field stays on Alipay and the pay image goes to submitPayment.

One consequence is worth accepting openly. If the balance was too low and the screen fell back to Alipay by itself, that fallback is saved like a deliberate choice. Should the person top up and the screen then be recreated, Alipay remains selected and balance has to be tapped by hand. Telling the two apart would need a second flag, and the platform's own radio restoration would report Alipay as checked anyway. Keeping a selection that was visible before is the less surprising mistake.

The pay branch itself stays as it is. onPayClick asks whether payMethod is balance where it asked useBalance, and everything else falls through to submitPayment, including the none value, which matches today's behaviour when both flags are false. The comparison of balance with the parsed amount, and the toast for insufficient funds, stay put.

With one entry point for selection, making the labels tappable costs little. The text of each method sits apart from its radio, and the listeners respond only to the radios, which is a small target on a phone. I attach the activity's existing click handler to balanceText1, balanceText2 and alipayText and add their ids to the switch in onClick. Making whole rows tappable would be nicer, but that depends on container ids in the layout that I would have to check first, whereas these text views are already bound fields.

The balance labels need a guard, because they remain on screen when the balance is too low while only the radio is hidden. Without one, tapping the text would select a method whose radio is gone, and the next tap on pay would only produce the insufficient balance toast. So the balance case selects only while balanceRadio is visible. Using the radio's visibility keeps the rule in one place: updateBalanceView decides whether balance is on offer, and the label follows it. Tapping alipayText always selects Alipay.

useBalance and useAlipay are package-private, so another class in the package could in theory read them. That is improbable for an activity's fields, but a quick search for the two names should confirm it before they go. The start method and the result that callers wait for play no part in this, so launching the screen works the same way.

A test should pin the two-step case first: balance 50.0, amount "31.00", select Alipay, recreate, deliver the wallet data, and check that alipayRadio is checked, balanceRadio is not, and paying takes the Alipay path. Next to it belong a fresh start with the same numbers landing on balance, a saved balance choice with 20.0 landing on Alipay, and a balance of exactly 31.0 still counting as enough, since the comparison is strict. For the labels, a tap on either balance text should select balance at 50.0 and change nothing at 20.0.

@@ -57,18 +57,35 @@
 
     double balance;
 
-    boolean useBalance = false;
-    boolean useAlipay = false;
+    // 支付方式：未选择、余额支付、支付宝支付
+    private static final int PAY_METHOD_NONE = 0;
+    private static final int PAY_METHOD_BALANCE = 1;
+    private static final int PAY_METHOD_ALIPAY = 2;
+
+    private static final String STATE_PAY_METHOD = "payMethod";
+
+    // 当前选中的支付方式，界面重建时保留
+    private int payMethod = PAY_METHOD_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
 
+        if (savedInstanceState != null) {
+            payMethod = savedInstanceState.getInt(STATE_PAY_METHOD, PAY_METHOD_NONE);
+        }
+
         initViews();
         initListeners();
 
         loadWalletInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
     }
 
     private void initListeners() {
@@ -80,30 +97,36 @@
             }
         });
 
-        balanceRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener payMethodListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    alipayRadio.setChecked(false);
-                    useBalance = true;
-                    useAlipay = false;
+                    selectPayMethod(buttonView == balanceRadio ? PAY_METHOD_BALANCE : PAY_METHOD_ALIPAY);
                 }
             }
-        });
-        alipayRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    balanceRadio.setChecked(false);
-                    useBalance = false;
-                    useAlipay = true;
-                }
-            }
-        });
+        };
+        balanceRadio.setOnCheckedChangeListener(payMethodListener);
+        alipayRadio.setOnCheckedChangeListener(payMethodListener);
+
+        // 点击支付方式的文字与点击单选按钮效果一致
+        balanceText1.setOnClickListener(this);
+        balanceText2.setOnClickListener(this);
+        alipayText.setOnClickListener(this);
+    }
+
+    /**
+     * 选择支付方式，并同步两个单选按钮的状态
+     *
+     * @param method 支付方式
+     */
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        balanceRadio.setChecked(method == PAY_METHOD_BALANCE);
+        alipayRadio.setChecked(method == PAY_METHOD_ALIPAY);
     }
 
     final void onPayClick() {
-        if (useBalance) {
+        if (payMethod == PAY_METHOD_BALANCE) {
             if (balance < StringUtil.parseDoubleSafe(money)) {
                 showToast("账户余额不足");
             } else {
@@ -260,17 +283,16 @@
         if (balance < StringUtil.parseDoubleSafe(money)) {   // 余额不足
             // 余额支付区域隐藏
             balanceRadio.setVisibility(View.GONE);
-            alipayRadio.setChecked(true);
-            useBalance = false;
-            useAlipay = true;
             balanceText2.setText(getString(R.string.balance_null));
+            selectPayMethod(PAY_METHOD_ALIPAY);
+
+        } else if (payMethod == PAY_METHOD_NONE) {
+            // 尚未选择时，默认选择余额支付区域
+            selectPayMethod(PAY_METHOD_BALANCE);
 
         } else {
-            // 默认选择余额支付区域
-            balanceRadio.setChecked(true);
-            alipayRadio.setChecked(false);
-            useAlipay = false;
-            useBalance = true;
+            // 保留用户之前的选择
+            selectPayMethod(payMethod);
         }
         balanceText1.setText("(可用" + balance + "元)");
     }
@@ -278,6 +300,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_sc_balance1:
+            case R.id.tv_sc_balance2:
+                // 余额不足时单选按钮已隐藏，不能选择余额支付
+                if (balanceRadio.getVisibility() == View.VISIBLE) {
+                    selectPayMethod(PAY_METHOD_BALANCE);
+                }
+                break;
+
+            case R.id.tv_sc_mayun:
+                selectPayMethod(PAY_METHOD_ALIPAY);
+                break;
+
             case R.id.ll_loading:
                 loadWalletInfo();
                 break;
